Saved brand web pages are never refreshed when their address changes. The download step treats a page as cached once its folder and saved index file exist. It never checks which address that copy came from. If the brand setting later points the QR, share, expired-brand or virtual try-on page at a new address, or the ibon page is requested with a different address, the app keeps showing the old page until something clears the folders.

Each page should remember the address it was fetched from. When that address changes, the page should be downloaded again. When the address is the same, the saved copy should still be reused.

Today `WebPageTask.downloadPage` decides between reuse and download with a single condition. The condition is that the store's directory exists, `store.getPageFile()` is non-null and that file exists. The `url` field takes no part in it. `url` is only read in `downloadFile`, which runs when the condition fails. So two tasks for the same store with different addresses behave the same once a copy is on disk: both return `directory.getPath()` and go on to the index search. Because the stores are rebuilt from fixed folder names and launch-flag slots, nothing outside the folder records where the files came from.

Here is a concrete case. Suppose the QR page was downloaded from address A, leaving QR_CODE_PAGE on disk and the index path saved in the preference. Later the brand setting carries address B. On the next `downloadWebPages`, the task for B finds the folder and the saved file, returns the folder path, finds the same index.html again and emits "QR_CODE_PAGE". `getQrCodePath` still returns the page from A. The same holds for the ibon page: `downloadIbonPage` is called with whatever `PreferenceHelper.getIbonUrl()` yields, and a new value there is ignored once IBON_PAGE exists. `PromotionPageDownloader` builds `WebPageTask` and `CachedWebPage` directly, so promotion pages share the problem and will share the fix.

The fix has to store, per page, the address its copy was taken from, and compare it with `url` before reusing. The obvious home might look like the `PagePreference` slot, but that slot already holds the index path. `getPageFile` reads it as a file path, and `ConsultationPurchaseLauncher` uses it through `getQrCodePath`. Putting anything else in it would change a stored format. Adding new launch-flag slots would mean new preference keys for every page kind, and one more method on `PagePreference`. `PromotionPageDownloader` implements that interface anonymously, so it would break. Adding a method to `WebPageStore` has the same reach.

Instead I keep the record inside the page's own folder: a small file, `.source_url`, next to the downloaded content in `store.getDirectory()`. This has several advantages. It needs no new interface method, and `clearPage` already removes it, because `FileUtils2.delete(directory)` takes the whole folder. A record can also never outlive the copy it describes. The whole feature stays inside `WebPageTask`, which already owns both `url` and the store.

The reuse check becomes two steps. First I compute whether a copy is cached, using exactly the old condition. A cached copy is reused only when `isSameSource` agrees. That helper reads the record and treats a missing record as a match. The missing case matters for copies saved before this change: they have no record. Treating them as stale would force a download on first launch and, if offline, could leave the user with no page at all. Keeping them matches the old behaviour. After the index is found, the current `url` is written as the record, so such legacy copies get recorded against the address in use, and later changes are caught from then on.

When a cached copy exists but its record names another address, I delete the folder before calling `downloadFile`. I do not download into the existing folder. `findIndexFile` looks in each folder for an entry named index.html in any case and, only when there is none, searches all entries depth-first, taking the first hit. Files left from the old page could therefore win the search over the new ones, so clearing first is the only way to be sure the saved index belongs to the new address. The deletion is limited to the mismatch case. A folder that exists without a saved page file goes to the download exactly as before, untouched, so behaviour there does not shift.

The cost is that a failed re-download now leaves no copy. Once the folder is gone, `getPageFile` returns null and the URL getters return "". I accept this. A page known to come from an outdated address should not keep being shown as current, and the Single fails as it would for a first download, so `downloadWebPages` reports the error after the other pages finish because of `delayErrors`.

Writing the record happens in the `map` step right after `store.setPagePath`. A failure to write must not fail a page whose index was found and saved, so I catch the `IOException` there. The effect is only that the next run sees no record and keeps the copy, which is the old behaviour. `writeSource` creates the directory if it is missing, in case the download event reported a different location than the store folder. Reading the record can throw too. I let that propagate from the `flatMap` function, which is already declared to throw, so an unreadable record fails the page instead of silently guessing.

The record file cannot confuse the index search. It is a plain file whose name is not index.html, so the filtered listing never picks it. In the fallback listing, `findIndexFile` returns null for it and moves on. The bytes are written and read as UTF-8 and compared with `String.equals`, so the address must match exactly. That is the same string the task was built with, and `createPageTasks` passes the setting's value through unchanged.

For the examples: with a copy from A and the task for A, the record reads A, the copy is reused, the index is found again, the record is rewritten with A and "QR_CODE_PAGE" is emitted, all as today apart from the rewrite. With the task for B, today the copy from A is reused. Afterwards the folder is deleted, B is downloaded, its index path replaces the saved one and the record reads B. With a legacy folder and no record, both old and new code reuse it, and the new code additionally writes the current address.

Callers see no change in signatures: `downloadIbonPage`, `downloadWebPages` and the getters keep their types and results. The only observable difference is the extra download when an address changes, plus the hidden file inside each page folder. The header comment says the task downloads unless a saved copy is present, and the `downloadPage` comment says the same. Both become incomplete, so I reword them to mention the address check.

A test should pin down four cases using a `CachedWebPage` over a temporary folder: a matching record causes no request; a differing record deletes the folder and requests the new address; a missing record reuses the copy and then leaves a record holding the current address; and a folder containing the record but no index.html still fails with the "index html is missing" FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Downloads the brand's web pages into fixed folders under consultation_web_page and turns their
  * saved index files into file URLs. Each page pairs a WebPageTask with a CachedWebPage. The task
- * downloads its URL unless a saved copy is present, finds index.html in the result and records its
- * absolute path. The CachedWebPage keeps that path in a launch-flag preference and the files in
+ * downloads its URL unless a saved copy taken from that same URL is present, finds index.html in
+ * the result and records its absolute path, along with the URL in a small file in the page folder.
+ * The CachedWebPage keeps that path in a launch-flag preference and the files in
  * its folder. Stores are rebuilt on each call and hold nothing themselves, so a page counts as
  * present only while its saved path exists on disk.
  */
@@ -28,10 +29,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -395,6 +402,9 @@
      */
     final static class WebPageTask {
 
+        // Kept inside the page folder, so clearing the folder also drops the record.
+        private static final String SOURCE_FILE_NAME = ".source_url";
+
         private final String pageKey;
         private final String url;
         private final WebPageStore store;
@@ -406,8 +416,10 @@
         }
 
         /**
-         * Reuses the folder when it and the saved index both exist, otherwise downloads. Either
-         * way, it searches the resulting path for index.html, saves that path and emits pageKey.
+         * Reuses the folder when it and the saved index both exist and the folder was filled from
+         * this url, otherwise downloads. A folder without a recorded url counts as filled from it.
+         * Either way, it searches the resulting path for index.html, saves that path, records the
+         * url and emits pageKey.
          */
         Single<String> downloadPage() {
             return Single.just(store.getDirectory())
@@ -415,11 +427,17 @@
                         @Override
                         public SingleSource<String> apply(File directory) throws Exception {
                             File savedPageFile = store.getPageFile();
+                            boolean cached = directory.exists() && savedPageFile != null && savedPageFile.exists();
                             // On reuse the folder path, not the saved file, is returned, so the
                             // index search and the save run again over the existing copy.
-                            if (directory.exists() && savedPageFile != null && savedPageFile.exists()) {
+                            if (cached && isSameSource(directory)) {
                                 return Single.just(directory.getPath()); //if file exist
                             } else {
+                                if (cached) {
+                                    // The copy came from another url. Drop it so the index search
+                                    // cannot land on one of its leftover files.
+                                    FileUtils2.delete(directory);
+                                }
                                 return downloadFile(directory);
                             }
                         }
@@ -454,6 +472,7 @@
                                 throw new FileNotFoundException("index html is missing");
                             } else {
                                 store.setPagePath(indexFile.getAbsolutePath());
+                                recordSource();
                                 return pageKey;
                             }
                         }
@@ -493,5 +512,46 @@
                     });
         }
 
+        private boolean isSameSource(File directory) throws IOException {
+            String savedSource = readSource(directory);
+            return savedSource == null || savedSource.equals(url);
+        }
+
+        private void recordSource() {
+            try {
+                writeSource(store.getDirectory(), url);
+            } catch (IOException ignored) {
+                // Without a record the copy is simply kept on the next run, as before.
+            }
+        }
+
+        /**
+         * Returns the url the folder was last filled from, or null when the folder holds no record.
+         */
+        private static String readSource(File directory) throws IOException {
+            File sourceFile = new File(directory, SOURCE_FILE_NAME);
+            if (!sourceFile.isFile()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(sourceFile)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+
+        private static void writeSource(File directory, String source) throws IOException {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create " + directory);
+            }
+            try (OutputStream out = new FileOutputStream(new File(directory, SOURCE_FILE_NAME))) {
+                out.write(source.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
     }
 }
